The rating prompt on the share screen comes back with every app update. The share counter starts again whenever the version name changes. So a user who has already agreed to rate the app, or has already sent feedback, is asked "Enjoying BeautySnap?" again on the second counted share of each new version. That is nagging, and it can annoy exactly the users who helped.

Once a user accepts either the rating offer or the feedback offer, the prompt should never be offered again, across versions. Users who only declined should still be asked on a later version, as today.

In onActivityResult, every RESULT_OK share bumps a counter in the "makeupactivity_sp" preferences. The counter sits under share_record and is tied to the version name stored in share_version_name. When the stored name differs from PackageUtils.getVersionName, the counter is reset to 1 and the name is replaced. Otherwise the counter is incremented, and if it reaches exactly 2, showEnjoyDialog runs. The comment above that branch says so plainly: after a version change the count restarts and the prompt can appear again on that version's second share.

Nothing stores what the user answered. showEnjoyDialog leads to showRateDialog on confirm and showFeedbackDialog on cancel. Confirming the rate dialog calls openStorePage. Confirming the feedback dialog calls openFeedbackPage. Every other button just dismisses. None of these paths writes to preferences, so the next version cannot tell a user who rated from one who has never seen the prompt. That missing memory is the whole cause.

I want one persisted flag that means "the user accepted an offer". I'll store it in the same preferences file under a new boolean key, rate_prompt_answered. It must live apart from share_version_name and share_record. The version-change branch rewrites both of those, and I do not want an update to wipe the answer. A separate key also leaves the existing stored values alone. Installs that already have a version name and a count keep working, and an absent flag reads as false, which gives exactly today's behaviour.

I considered a simpler route: when the user answers, push share_record far past 2 so the equality check fails. That would only last until the next version change, which resets the counter to 1 and brings the prompt back. That is the very case I am fixing. Folding the answer into share_version_name is also wrong, since that key has a single meaning the counter depends on. A dedicated key is the only honest place for it.

I also need to decide which answers count. Confirming the rating dialog means the user went to the store listing, so they should not be asked again. Confirming the feedback dialog means the user was unhappy and chose to write to us. Asking "Enjoying BeautySnap?" again on the next version would feel like ignoring what they said, so that answer counts too. The two cancel buttons in showRateDialog and showFeedbackDialog are "not now" answers. They stay as they are, so those users are still asked on a later version's second share. The enjoy dialog itself records nothing, because it only routes to one of the other two.

The flag is written when the user taps confirm, before openStorePage or openFeedbackPage starts the next activity. Both of those leave this screen in the background. If the process is killed while the store page or the feedback form is open, the answer is already on disk. For the same reason I write with commit() rather than apply(), which matches the editor.commit() already used in onActivityResult. It is one small boolean and the write is synchronous, so this is not worth worrying about on the main thread.

The read happens at the one place the prompt is triggered. The condition becomes record == 2 && !isRatePromptAnswered(mPrefs). The counter still increments and is still committed whether or not the dialog appears. That keeps the existing note below it true: the new count is saved whether or not a dialog was shown. I pass in mPrefs, which is already open, rather than opening the file a second time.

The preferences name "makeupactivity_sp" now appears in two places: the counter and the new write helper. I'll pull it into a private constant and use that constant in onActivityResult. The name itself does not change, so nothing stored on devices moves. The existing keys share_version_name and share_record stay as inline literals. Renaming them is unrelated to this change.

I'll place the two helpers and the constants next to the dialog methods, right after the unused dialogShown field. The file already keeps that state field among the dialog code, so this matches its layout. dialogShown stays untouched. It is not part of this behaviour, and I will not remove it just because nothing reads it.

Comments need mending. The file header says the second counted share under one version name opens the chain of dialogs. It now needs to say that an accepted offer is remembered and not offered again. The inline comment "count shares per app version; the second one asks for feedback" gets an "unless already answered". The worked example above the version check has to mention the new exception. Otherwise it would claim the dialog always shows when record becomes 2.

Take a user on version A who has one counted share. Today, a second RESULT_OK share makes share_record 2 and the enjoy dialog shows. Say they confirm twice and land on the store page. After updating to version B, the first counted share resets share_record to 1 and stores B. The second makes it 2 and the dialog shows again. With the change, the confirm in showRateDialog has set rate_prompt_answered to true. On version B the counter still goes 1, then 2, and both values are stored, but the condition fails and no dialog appears.

Now a user who tapped cancel in the enjoy dialog and then cancel in the feedback dialog on version A. The flag stays false. On version B their second counted share makes record 2 and the dialog shows, exactly as it does today. That is intended: they declined, and they did not answer.

Some edge cases are unchanged. Line shares use plain startActivity, so they never reach onActivityResult and are not counted, before or after. A canceled share still changes nothing because the resultCode check is untouched. If the flag is true on a fresh version, the counter still climbs past 2 over later shares and simply never triggers anything. That matches what happens today after the third share.

A test should pin four things down. An install without rate_prompt_answered shows the enjoy dialog on the second counted share, as before. Confirming in the rate dialog or in the feedback dialog sets the flag to true. Canceling either one leaves it false. After a version-name change with the flag true, the second counted share stores share_record 2 but shows no dialog. A Robolectric-style test can drive onActivityResult with RESULT_OK and inspect the preferences file and the latest dialog to check this.

@@ -4,7 +4,9 @@
  * the camera or home. An ad from FacebookAdLoader is loaded into a container while the views are
  * set up. Shares started for a result feed a per-version counter in shared preferences. The second
  * counted share under one version name opens a chain of dialogs that ends either at a store
- * listing in the in-app browser or at the feedback screen.
+ * listing in the in-app browser or at the feedback screen. Once the user accepts either the rating
+ * or the feedback offer, that answer is remembered and the chain is not offered again, even after
+ * the version name changes.
  */
 package com.brarara.makeup.gallery3d.makeup;
 
@@ -138,6 +140,33 @@
 	
 	private boolean dialogShown = false;
 	/**
+	 * Preferences file that holds the per-version share counter and the rating prompt answer.
+	 */
+	private static final String SHARE_PREFS_NAME = "makeupactivity_sp";
+	/**
+	 * Set to true once the user accepts the rating offer or the feedback offer. It is kept apart
+	 * from share_version_name and share_record, so the reset on a version change leaves it alone.
+	 */
+	private static final String KEY_RATE_PROMPT_ANSWERED = "rate_prompt_answered";
+
+	/**
+	 * Whether the user has already accepted the rating or feedback offer on any version.
+	 */
+	private boolean isRatePromptAnswered(SharedPreferences prefs) {
+		return prefs.getBoolean(KEY_RATE_PROMPT_ANSWERED, false);
+	}
+
+	/**
+	 * Remembers that the user accepted one of the offers, so the enjoy dialog is not shown again.
+	 * It is called before the store or feedback screen opens, so the answer is saved even if this
+	 * activity goes away while that screen is in front.
+	 */
+	private void markRatePromptAnswered() {
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RATE_PROMPT_ANSWERED, true).commit();
+	}
+
+	/**
 	 * First dialog of the rating prompt: confirm leads to showRateDialog and cancel to
 	 * showFeedbackDialog. Each button dismisses this dialog before opening the next, so only one
 	 * is on screen at a time.
@@ -199,6 +228,8 @@
 			@Override
 			public void onClick(View v) {
 				exitDialog.dismiss();
+				// Agreeing to rate ends the prompt for good; cancel keeps it for a later version.
+				markRatePromptAnswered();
 		        openStorePage();
 			}
 		});
@@ -248,6 +279,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// A user who chose to send feedback is not asked whether they enjoy the app again.
+				markRatePromptAnswered();
 		        openFeedbackPage();
 			}
 		});
@@ -407,15 +440,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK is counted, whatever the request code; a canceled share changes nothing.
 		if(resultCode == RESULT_OK){
-			// count shares per app version; the second one asks for feedback
-			SharedPreferences mPrefs = getSharedPreferences("makeupactivity_sp", Context.MODE_PRIVATE);
+			// count shares per app version; the second one asks for feedback unless already answered
+			SharedPreferences mPrefs = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
             Editor editor = mPrefs.edit();
             String localVerName = PackageUtils.getVersionName(this);
             String vn = mPrefs.getString("share_version_name", "");
             // Example: the stored name matches the current version and share_record is 1, so
             // record becomes 2 and the enjoy dialog shows. The next counted share makes it 3 with
             // no dialog. After a version change the names differ, so the count restarts at 1 and
-            // the prompt can appear again on that version's second share.
+            // the prompt can appear again on that version's second share. If the user has
+            // accepted the rating or feedback offer on any version, the count still advances
+            // but the dialog is skipped.
             if (!localVerName.equalsIgnoreCase(vn)) {
                 editor.putString("share_version_name", localVerName);
                 editor.putInt("share_record", 1);
@@ -423,7 +458,7 @@
                 int record = mPrefs.getInt("share_record", 0);
                 record += 1;
 
-                if (record == 2) {
+                if (record == 2 && !isRatePromptAnswered(mPrefs)) {
                     showEnjoyDialog();
                 }
                 editor.putInt("share_record", record);
